Horizontal scrolling does not reach the browser. When a trackpad swipe or a tilt wheel produces a sideways scroll on the view, the page does not move sideways: only the vertical amount of a scroll event is forwarded, and the horizontal amount is thrown away. The only way to scroll sideways today is to hold Shift with an ordinary wheel. Sideways scroll gestures should scroll the page sideways, on by default. Embedders who rely on the current behaviour need a public switch, isHorizontalScrollEnabled / setHorizontalScrollEnabled, to turn this off. Vertical and Shift-wheel scrolling should behave exactly as they do now.

Today forwardMouseWheelEvent builds a single ForwardMouseWheelMessage for each ScrollEvent. The message carries unitsToScroll, which comes only from getDeltaY and getMultiplierY, and a horizontalScroll flag taken from isShiftDown. The event's getDeltaX is never read. A sideways trackpad swipe therefore has a deltaX but a deltaY of 0. It arrives as one message with unitsToScroll 0 and horizontalScroll false, which scrolls nothing. The message format can already express horizontal scrolling, because Shift uses it, so the gap is only in how the event is turned into messages.

I considered putting deltaX into the same message. That cannot work, because one message holds a single unitsToScroll and one direction flag. A diagonal trackpad gesture needs both directions, so it has to go out as two messages of the existing type: one vertical and one with horizontalScroll set to true. No new message fields are needed, and nothing changes in what the channel understands.

To keep this tidy, I turn the current body into a private sendMouseWheelEvent that takes the ScrollEvent, the units and the direction flag. The coordinate handling stays where it is, including the closed-channel check, the division by the image's scale factor for windows that are not DPI aware, and the copying of x and y into windowX and windowY. The scrollType, modifiers and scrollbarPixelsPerLine lines also stay. Only the two lines that computed units and direction now read the parameters instead. The public forwardMouseWheelEvent keeps its signature, so ScrollHandler and any embedder calling it directly keep working. It becomes the place that decides which messages to send.

The unit conversion moves into a small static toScrollUnits(delta, multiplier). Its rule is unchanged: a multiplier below 40 counts as a wheel scroll and divides by 40, anything else divides by 80, and the result is multiplied by 3. The vertical part still calls it with deltaY and getMultiplierY, so vertical units are exactly what they were. The horizontal part uses deltaX with getMultiplierX, the natural counterpart. I pass deltaX with its sign unchanged. A positive JavaFX delta means the content should move toward the origin, the same sense in which a positive deltaY under Shift already becomes a horizontal scroll. Both paths therefore agree on direction.

Shift is the delicate case. Today Shift with a vertical delta sends one horizontal message built from deltaY. If I also sent deltaX in that case, a platform that reports both could scroll sideways twice. So a horizontal message is sent only when the feature is enabled, deltaX is non-zero, and the pair "Shift held and deltaY non-zero" does not apply. Shift combined with a vertical delta then produces exactly today's single message. Shift with only a deltaX, which is how some systems report Shift-wheel, now scrolls sideways instead of sending an empty message.

The vertical message is skipped in one situation only: when a horizontal message is going out and deltaY is 0. This avoids an empty vertical scroll after a purely sideways swipe. In every other case the vertical message is sent as before. That includes an event where both deltas are zero, which still produces one message with 0 units, as it does now. When the feature is disabled, sendHorizontal is always false. Every event then yields the same single vertical message as today, so the switch really restores the old behaviour.

Two examples make this concrete. Take a sideways swipe with deltaX -40, deltaY 0, multiplierX 40 and no Shift. The current code sends one message with unitsToScroll 0 and horizontalScroll false. The new code sends one message with horizontalScroll true and unitsToScroll -40 / 80 * 3 = -1.5, because a multiplier of 40 is not below 40. Now take an ordinary wheel notch with deltaY 40, multiplierY 10 and deltaX 0. Both versions send one message with unitsToScroll 3 and horizontalScroll equal to the Shift state.

The switch is a plain boolean field, initialised to true, with isHorizontalScrollEnabled and setHorizontalScrollEnabled placed next to the drag-and-drop accessors, which follow the same pattern. I keep the field non-volatile, like skipEnterKey, which the key handler also reads on the FX thread. Apart from its getter, the value is read only there, inside forwardMouseWheelEvent. The user's ScrollEventsHandler still sees every event first and can still suppress it, because ScrollHandler calls forwardMouseWheelEvent only when the handler does not consume the event. That comment remains true.

I update the doc comments to match. forwardMouseWheelEvent now describes the split into vertical and horizontal messages and the Shift rule. The old comment about the channel check and coordinate scaling moves to sendMouseWheelEvent, where that work now happens. The inline explanation of the divide-by-40/80 rule moves onto toScrollUnits and is phrased for either axis. The comment on forwardMouseEvent says it scales coordinates as forwardMouseWheelEvent does. That still describes the visible behaviour, since the scaling now sits one call deeper but is applied to every wheel message.

A test should check several cases by capturing what is sent on the channel. A horizontal-only event should produce exactly one message with horizontalScroll true and the expected units. A diagonal event should produce two messages, vertical first. Shift with a vertical delta should produce a single horizontal message built from deltaY, as before. Disabling the feature should make a horizontal-only event send one zero-unit vertical message again. A further case should confirm that coordinates in the horizontal message get the same scale-factor division as the vertical one.

@@ -130,6 +130,11 @@
    * When true, KeyHandler drops typed Enter characters ('\r') instead of forwarding them.
    */
   private boolean skipEnterKey;
+  /**
+   * When true, horizontal scroll deltas, as produced by trackpads and tilt wheels, are forwarded as
+   * horizontal wheel events. On by default.
+   */
+  private boolean horizontalScrollEnabled = true;
   private MacShortcutSupport<KeyEvent> macShortcutSupport;
   private int frameCount;
   private long paintTime;
@@ -450,6 +455,14 @@
     dragAndDropSupport.setDragAndDropEnabled(dragAndDropEnabled);
   }
 
+  public boolean isHorizontalScrollEnabled() {
+    return horizontalScrollEnabled;
+  }
+
+  public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+    this.horizontalScrollEnabled = horizontalScrollEnabled;
+  }
+
   /**
    * Uses the current display's factor, which can differ from the factor of the frame last painted
    * into the image.
@@ -574,10 +587,41 @@
   }
 
   /**
-   * Sends a wheel event only while the channel is open. When the window is not DPI aware,
+   * Sends the vertical delta as a wheel event, with Shift turning it horizontal, and, while
+   * horizontal scrolling is enabled, the horizontal delta as a separate horizontal wheel event.
+   * Shift with a vertical delta keeps the single Shift event, and a purely horizontal event sends
+   * no empty vertical one.
+   */
+  public void forwardMouseWheelEvent(ScrollEvent scrollEvent) {
+    double deltaX = scrollEvent.getDeltaX();
+    double deltaY = scrollEvent.getDeltaY();
+    boolean shiftDown = scrollEvent.isShiftDown();
+    boolean sendHorizontal = horizontalScrollEnabled && deltaX != 0D &&
+                             !(shiftDown && deltaY != 0D);
+    if (!sendHorizontal || deltaY != 0D) {
+      sendMouseWheelEvent(scrollEvent, toScrollUnits(deltaY, scrollEvent.getMultiplierY()),
+                          shiftDown);
+    }
+    if (sendHorizontal) {
+      sendMouseWheelEvent(scrollEvent, toScrollUnits(deltaX, scrollEvent.getMultiplierX()), true);
+    }
+  }
+
+  /**
+   * Events with a multiplier below 40 count as wheel scrolls and are divided by 40; others are
+   * divided by 80. Either result is multiplied by 3, so a delta of 40 gives 3 units as a wheel
+   * scroll and 1.5 units otherwise.
+   */
+  private static double toScrollUnits(double delta, double multiplier) {
+    return multiplier < 40D ? delta / 40D * 3D : delta / 80D * 3D;
+  }
+
+  /**
+   * Sends one wheel event only while the channel is open. When the window is not DPI aware,
    * coordinates are divided by the image's scale factor, e.g. x 300 at factor 1.5 becomes 200.
    */
-  public void forwardMouseWheelEvent(ScrollEvent scrollEvent) {
+  private void sendMouseWheelEvent(ScrollEvent scrollEvent, double unitsToScroll,
+                                   boolean horizontalScroll) {
     if (!channel.isClosed()) {
       double deviceScaleFactor = image.getDeviceScaleFactor();
       ForwardMouseWheelMessage message = new ForwardMouseWheelMessage();
@@ -595,15 +639,9 @@
       message.windowX = message.x;
       message.windowY = message.y;
       message.scrollType = 0;
-      // Events with a vertical multiplier below 40 count as wheel scrolls and are divided by 40;
-      // others are divided by 80. Either result is multiplied by 3, so deltaY 40 gives 3 units as
-      // a wheel scroll and 1.5 units otherwise.
-      boolean wheelScroll = scrollEvent.getMultiplierY() < 40D;
-      double deltaY = scrollEvent.getDeltaY();
-      message.unitsToScroll = wheelScroll ? deltaY / 40D * 3D : deltaY / 80D * 3D;
+      message.unitsToScroll = unitsToScroll;
       message.modifiers = FXUtil.getModifiers(scrollEvent);
-      // Shift turns the wheel into horizontal scrolling.
-      message.horizontalScroll = scrollEvent.isShiftDown();
+      message.horizontalScroll = horizontalScroll;
       message.scrollbarPixelsPerLine = 33;
       channel.send(message);
     }
